The JSON shapes for the steps-permission event spell the same wire keys over and over: request_id four times, type three times and data twice. A slip in any one spelling still compiles and quietly breaks the exchange with the web side. Each key that several fields share should be spelled in a single place. The JSON read and written, and everything callers use, must stay exactly the same.

The parameters, the success response and the failure error each declare their JSON names through SerializedName with a raw string. The key request_id stands on Parameters.requestId, on Response.requestId, on the requestId inside Response.Data and on the one inside Error.Data. The key type stands on Response, Error and Error.Data, and data stands on Response and Error. That makes nine literals for three distinct keys. The compiler checks none of them, so if one copy read "requestId" by mistake, the code would build and Gson would simply look for, or write, a different key.

I want one definition per shared key, and an annotation argument has to be a compile-time constant, so private const val declarations at the top of the file fit. A common base class for the two envelopes looks tempting, because both have type and data, but their Data types differ, the default type strings differ, and only Response has an outer requestId. Data classes would still have to redeclare the properties in their constructors, so that route adds structure without removing much. A companion object inside the interface would also work, but it would add a nested object to an interface that others use, for names that only this file needs.

One question is whether type in Error.Data should share the constant, since there it holds an error kind and not an event name. I think it should: the constant names the key, not the meaning of the value, and KEY_TYPE says no more than that. I leave has_permissions, mobile_services_type and client_error as literals, because each of those keys belongs to a single field and a constant would only add a hop for the reader. The two default event names stay literal as well, so that a text search for the full name still finds them.

Nothing on the wire moves. For parameters of {"request_id":"7"}, the annotation on requestId resolves to "request_id" today and to the same string through KEY_REQUEST_ID afterwards, so the field receives "7" both ways. For a Response whose Data has hasPermissions true and whose two ids are "7", the outer object has the keys type, data and request_id, and the inner one has has_permissions, mobile_services_type and request_id, before and after alike. Constructor parameters, their order and their defaults are untouched. JsHealthBridgeStub takes GetStepsPermissions.Parameters as a type argument of its parametersResult, and that keeps compiling as it is.

The risk in the change itself is attaching the wrong constant to a field, for instance KEY_DATA where KEY_TYPE belongs, which the compiler would accept. A test should therefore compare complete JSON with literal keys written out in the test: one Response with both ids set, and one Error with a requestId in its data. It should also read a Parameters object from a literal request_id. The constants are private, so such a test cannot lean on them by accident, which is what I want.

@@ -12,10 +12,15 @@
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
 
+// JSON keys that more than one field below is bound to. They are part of the bridge protocol.
+private const val KEY_TYPE = "type"
+private const val KEY_DATA = "data"
+private const val KEY_REQUEST_ID = "request_id"
+
 interface GetStepsPermissions : BaseEvent {
 
     data class Parameters(
-        @SerializedName("request_id")
+        @SerializedName(KEY_REQUEST_ID)
         val requestId: String
     ) : BaseEvent.Parameters {
 
@@ -34,11 +39,11 @@
     }
 
     data class Response(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String = "VKWebAppGetStepsPermissionsResult",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: Data,
-        @SerializedName("request_id")
+        @SerializedName(KEY_REQUEST_ID)
         val requestId: String?
     ) : BaseEvent.Response {
 
@@ -47,7 +52,7 @@
             val hasPermissions: Boolean,
             @SerializedName("mobile_services_type")
             val mobileServicesType: String,
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String?
         )
 
@@ -64,16 +69,16 @@
     }
 
     data class Error(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String = "VKWebAppGetStepsPermissionsFailed",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: Data
     ) : BaseEvent.Error {
 
         data class Data(
-            @SerializedName("type")
+            @SerializedName(KEY_TYPE)
             val type: Type,
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String? = null,
             @SerializedName("client_error")
             val clientError: Responses.ClientError? = null
